The image viewer always closes as soon as a page is tapped. Some screens want to let users look at images and tap around, for example while zooming, without dismissing the viewer. Callers should be able to keep it open on tap. Existing callers should keep today's close-on-tap behaviour.

Today both `tapListener` and `clickListener` call `finish()` without any condition. Every `PhotoDraweeView` page gets both listeners in `instantiateItem`, so any single tap on any page dismisses the whole activity. The behaviour is fixed. Neither `start` nor the image-preview intent gives a caller any say in it. A screen that wants a viewer users can linger in, leaving only back to exit, cannot get one.

I want this as an intent extra, like the existing index and indicator flags. That keeps both entry paths working the same way. The preview path builds its intent elsewhere and will not carry the new extra. So the default when it is missing must be true, which keeps the current behaviour. I keep the existing four-argument `start` and make it delegate with `true`, so every current call compiles and behaves as today. A new five-argument overload adds the flag. I rejected dropping the click listener or swapping listeners per page. The flag belongs to the activity, not the page, and gating `finish()` inside the two existing listeners is the smallest change that covers both tap routes.

The flag is read in `loadIntentData` right after `getIntent()`, before the empty-list check. That way it is set even when there are no images. It lives in a field defaulting to true, so a tap before the intent is read still closes the viewer as before. The note on the listeners and the file header both say tapping always closes, and the Javadoc on `start` counts three extra keys. Those need to be rewritten.

Take `start(ctx, imgs, 0, true)`. Today a tap finishes the activity, and it still does afterwards, because the extra becomes true. Now take `start(ctx, imgs, 0, true, false)`. Today that call does not exist. With the change, a tap or click leaves the viewer open and zoom still works. A test should check three things: a tap finishes the activity with the old overload, a tap does not finish it when closeOnTap is false, and a preview-action intent without the extra still finishes on tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, swipeable pager of images that closes on any tap. It is opened in one of
- * two ways. One is start, which packs an ImageItem list, a first index and an indicator flag into
- * the intent. The other is an intent carrying the image-preview action, whose images come from the
+ * Shows a full-screen, swipeable pager of images that by default closes on any tap. It is opened
+ * in one of two ways. One is start, which packs an ImageItem list, a first index, an indicator
+ * flag and optionally a close-on-tap flag into the intent. The other is an intent carrying the
+ * image-preview action, whose images come from the
  * image selector's current selection as file URIs. loadIntentData builds imageBeans, drops null
  * entries, hands the list to the inner adapter and picks the first page. The adapter then builds
  * one Fresco-backed PhotoDraweeView per page, keeping zoom off until that page's load ends.
@@ -45,11 +46,21 @@
     private CircleIndicator indicator;
 
     /**
-     * The three extra keys must match the ones read in loadIntentData; pos names the first page
+     * The four extra keys must match the ones read in loadIntentData; pos names the first page
      * shown, and needIndicator only takes effect when more than one image survives null removal.
+     * This form keeps the viewer closing on any tap.
      */
     public static void start(Context context, ArrayList<ImageItem> imgs, int pos, boolean needIndicator) {
+        start(context, imgs, pos, needIndicator, true);
+    }
+
+    /**
+     * closeOnTap false keeps the viewer open when a page is tapped, leaving back as the way out.
+     */
+    public static void start(Context context, ArrayList<ImageItem> imgs, int pos, boolean needIndicator,
+                             boolean closeOnTap) {
         Intent intent = new Intent(context, ImageViewPagerActivity.class);
+        intent.putExtra("imageviewpager_close_on_tap", closeOnTap);
         intent.putExtra("imageviewpager_img_beans", imgs);
         intent.putExtra("imageviewpager_index", pos);
         intent.putExtra("imageviewpager_indicator", needIndicator);
@@ -73,6 +84,8 @@
     public void loadIntentData() {
         int pos = 0;
         Intent intent = getIntent();
+        // Intents without the extra, such as the preview action, keep closing on tap.
+        closeOnTap = intent.getBooleanExtra("imageviewpager_close_on_tap", true);
         // isBlank is checked first so a null action never reaches equals.
         if (!StringUtils.isBlank(intent.getAction())
                 && intent.getAction().equals("com.yancy.imageselector.imagepreview")) {
@@ -196,20 +209,27 @@
         }
     }
 
-    /**
-     * Tap and click both close the activity, so any touch on a page dismisses the whole viewer.
+    private boolean closeOnTap = true;
+
+    /**
+     * Tap and click both close the activity while closeOnTap is set, so any touch on a page
+     * dismisses the whole viewer; otherwise taps leave it open.
      */
     private final OnViewTapListener tapListener = new OnViewTapListener() {
         @Override
         public void onViewTap(View view, float x, float y) {
-            finish();
+            if (closeOnTap) {
+                finish();
+            }
         }
     };
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (closeOnTap) {
+                finish();
+            }
         }
     };
 
